RepositoryRefresher can only be asked for content through a static refresh that also wants a receiver, a default mask and a trailing object. Code that holds an instance and knows all its flags has no direct way in. Please offer refresh on the instance itself, taking just the two ints, the seven flags and the continuation, with every flag honoured as passed. Existing calls must behave as before.

The only way into this class today is a static refresh whose first parameter is a RepositoryRefresher and whose last two are a mask and an Object. Flag resolution and the real work sit in one body: right after limitPopularCacheByPeriod is resolved against bit 256, the same method intercepts the continuation and builds the cancellable one. A caller who wants no defaults still has to know how the mask is laid out. The edit screen's view model and AppMsgFetcher both hold an instance and call refresh on it from Kotlin, and Kotlin does not let a Java static be called through an instance. An instance method is therefore the shape this class should offer. What exact arguments those two call sites pass still has to be checked against it.

I want the request work to stand on its own, taking flags that are already settled, with two thin ways to reach it. The static form resolves its mask and hands over the resolved values; the instance form hands over what it received. The shortest alternative is for the instance method to call the static one with mask 0 and a null marker. That gives the right answer, but it makes the plain call depend on an encoding it has no use for. The opposite direction, having the static form call through its repositoryRefresher argument, is worse: a null there would start to throw, whereas going to a static helper never touches the receiver.

Take test 1, cacheMiss 0 and badCache true. Through the static form with mask 64, badCacheOrDefault is false, so the request is built with false; afterwards the same call still resolves to false and passes that on. With mask 0 it stays true both now and later. On an instance, the ten-argument call has no matching method at present; with the new one, badCache reaches AppMsgContentRequest as true, and no bit can clear it.

The order of the coroutine steps matters and must not shift: intercept, wrap with resume mode 1, initCancellability, and only then enqueue the request carrying the continuation. Moving that sequence as one piece keeps a cancelled caller covered on both paths. Inside the helper the flags go by their plain names, so the request's arguments have to drop the OrDefault names, which belong to the mask-resolving method alone. The two overloads differ in arity, ten parameters against thirteen, so no existing call can become ambiguous.

The main risk is seven adjacent booleans passed along by position, where a swap compiles silently. A test should set one flag true at a time through the instance method and check that the matching field of the enqueued request is the only true one. It should repeat this through the static form with mask 0, then set bits 64, 128 and 256 in turn and check that each clears just its own flag. One more case should pass a null receiver to the static form and see the request still enqueued.

@@ -12,6 +12,17 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class RepositoryRefresher {
+    /**
+     * Refreshes with every flag taken as given. Returns the content, or COROUTINE_SUSPENDED when
+     * the continuation is resumed later.
+     */
+    public Object refresh(int test, int cacheMiss, boolean getCache, boolean enableDbScroll,
+                    boolean dbHitByRefresh, boolean pushCache, boolean badCache, boolean applySelectOptEffect,
+                    boolean limitPopularCacheByPeriod, Continuation continuation) {
+        return enqueueRequest(test, cacheMiss, getCache, enableDbScroll, dbHitByRefresh, pushCache,
+                        badCache, applySelectOptEffect, limitPopularCacheByPeriod, continuation);
+    }
+
     public static /* synthetic */ Object refresh(RepositoryRefresher repositoryRefresher,
                     int test, int cacheMiss, boolean getCache, boolean enableDbScroll, boolean dbHitByRefresh, boolean pushCache, boolean badCache, boolean applySelectOptEffect, boolean limitPopularCacheByPeriod, Continuation continuation, int mask, Object obj) {
         // Bits 4 to 256 of mask reset one flag each to false, in parameter order, while test and
@@ -23,15 +34,24 @@
         boolean badCacheOrDefault = (mask & 64) != 0 ? false: badCache;
         boolean applySelectOptEffectOrDefault = (mask & 128) != 0 ? false: applySelectOptEffect;
         boolean limitPopularCacheByPeriodOrDefault = (mask & 256) != 0 ? false: limitPopularCacheByPeriod;
+        return enqueueRequest(test, cacheMiss, getCacheOrDefault, enableDbScrollOrDefault,
+                        dbHitByRefreshOrDefault, pushCacheOrDefault, badCacheOrDefault,
+                        applySelectOptEffectOrDefault, limitPopularCacheByPeriodOrDefault, continuation);
+    }
+
+    // Shared by both refresh forms; the flags arrive here already settled.
+    private static Object enqueueRequest(int test, int cacheMiss, boolean getCache, boolean enableDbScroll,
+                    boolean dbHitByRefresh, boolean pushCache, boolean badCache, boolean applySelectOptEffect,
+                    boolean limitPopularCacheByPeriod, Continuation continuation) {
         Continuation   interim = IntrinsicsKt.intercepted(continuation);
         CancellableContinuationImpl    it = new CancellableContinuationImpl(interim, 1);
         // Cancellability is set up before the continuation is handed to the request, so a
         // cancelled caller reaches it.
         it.initCancellability();
         BaseRepository.Companion.enqueue(new AppMsgContentRequest(
-                                         test, cacheMiss, getCacheOrDefault, enableDbScrollOrDefault,
-                                         dbHitByRefreshOrDefault, pushCacheOrDefault, badCacheOrDefault,
-                                         applySelectOptEffectOrDefault, limitPopularCacheByPeriodOrDefault, it
+                                         test, cacheMiss, getCache, enableDbScroll,
+                                         dbHitByRefresh, pushCache, badCache,
+                                         applySelectOptEffect, limitPopularCacheByPeriod, it
                                         )
                                         );
         // getResult yields COROUTINE_SUSPENDED until the request resumes it, so the caller
